Door-to-door place cards can only be compared as a whole, and position counts in that comparison. When an ETA refreshes or a card moves, a screen learns that the old and new cards are unequal, but not whether they show the same place or which parts differ, so it has little choice but to redraw everything. We want a card to recognise another card for the same place, compare content regardless of position, and report which displayed parts or position changed. Asking what changed between two different places should be rejected. Existing equality results must stay the same.

The model holds six values for a card: title, image, logo, etaText, slug and position. The only question it answers about two cards is equals, which walks all six and gives false at the first mismatch. The comment on position already admits the consequence: the same place shown at two different positions gives two unequal models. That is a fair rule for equality, but it is the only comparison on offer.

That is thin for a list of cards whose ETA moves. When one new place goes in at the top, every card below it probably gets a new position, so each becomes unequal to its earlier self although nothing printed on it has changed. A bare false cannot separate that case from a new ETA text, a swapped logo, or a different place altogether. Any code that wants the distinction has to compare the public fields itself and keep its own idea of which ones matter.

I see three separate questions in that false. Is this the same place? Does it show the same content? If it is the same place, which parts differ? The first is for pairing old cards with new ones, the second for ignoring moves, and the third for redrawing only what needs it. I give each its own method: isSamePlaceAs, hasSameContentAs and changesSince.

The tempting shortcut is to drop position from equals. I reject it, because click events already carry this model and take their own hash from it, so a different notion of equality would leak into those events and into any collection that holds cards. Equality therefore keeps covering all six fields, and the looser comparisons sit beside it under names that say what they leave out.

For identity I use slug. It is the one field that reads as a key, whereas title is display text, and the ETA is expected to vary. I still have to check that slugs are unique within one list of cards; that is probably so, but isSamePlaceAs is only as good as that assumption. If two entries ever shared a slug, pairing would be ambiguous, although equality would be untouched by it.

hasSameContentAs checks title, image, logo, etaText and slug in the order equals uses today, and stops at the first mismatch. Since that is exactly equals without position, equals now delegates to it and then compares position. Keeping two copies of the five checks would invite a future field to land in one and not the other. The null check, through instanceof, and the identity shortcut stay in front, so the answer for every pair of inputs is the one given now, and a hash that agrees with equality goes on agreeing.

For the detailed answer I return an int of flags, with one constant each for title, image, logo, ETA and position. A list of field names would need allocation and string matching, and a single enum value could not express two changes at once, which is the ordinary case when a refresh both reorders cards and updates the ETA. The flags are powers of two from 1 to 16, so a caller tests each with a bitwise and, and 0 means nothing changed.

Take a card with slug "airport", etaText "12 min" and position 1, and a refreshed one that differs only in etaText "15 min" and position 2. Today equals gives false and there is nothing more to ask. Afterwards equals still gives false, isSamePlaceAs gives true, hasSameContentAs gives false, and changesSince gives 24, which is the ETA flag 8 plus the position flag 16. The title, image and logo can stay as drawn.

Now let the ETA stay at "12 min" and only the position go from 1 to 2. Equals gives false today and keeps doing so, but hasSameContentAs gives true and changesSince gives 16. That is a pure move, and a screen can slide the card without binding any text or picture again. With the position unchanged as well, equals gives true and changesSince gives 0.

Different slugs need a decision in changesSince. Slug has no flag, because a change of slug is not an update of one part of a card but another card. If the method ignored it, two places with matching title, pictures, ETA and position would yield 0 and look unchanged. I throw IllegalArgumentException with both slugs in the message instead, so a wrong pairing shows up where it happens. Callers are expected to ask isSamePlaceAs first.

Nulls follow Intrinsics.areEqual, which treats two nulls as equal, so two cards that both lack an ETA text show no ETA change. The other card itself must be non-null in the three new methods; only equals has to accept null. The pictures are compared through the equality of ThemedImageModel2. That is probably by value, but it is worth checking, since comparison by identity would raise the image and logo flags whenever those objects are built afresh.

Tests should pin equals first: equal cards, a mismatch in each of the six fields in turn, null, and an object of another type. Then changesSince should be checked with one differing part at a time, each giving exactly its own flag, plus the combined case of 24, the unchanged case of 0, and the exception for different slugs. A last test should confirm that hasSameContentAs ignores position and nothing else. The comments on the class, on position and on equals need to follow, so that a reader who learns that position counts in equality also learns which comparison leaves it out.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one door-to-door place card: a title, a themed image and logo, an ETA text, a
- * slug and the card's int position. Equality, hashing and the text form work field by field.
+ * slug and the card's int position. Equality, hashing and the text form work field by field. A card
+ * can also be compared with an earlier card for the same place to find which parts changed.
  */
 package unnamed;
 
@@ -8,17 +9,28 @@
 
 /**
  * Presentation model for a door-to-door place card. Equality covers all six fields, including
- * position.
+ * position. To update a card in place, pair it with its earlier self through isSamePlaceAs, then
+ * ask changesSince which parts need redrawing.
  */
 public final class DoorToDoorPlacePresentationModel2 {
+    // Flags returned by changesSince, combined with a bitwise or.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_IMAGE = 1 << 1;
+    public static final int CHANGED_LOGO = 1 << 2;
+    public static final int CHANGED_ETA = 1 << 3;
+    public static final int CHANGED_POSITION = 1 << 4;
+
     public final String etaText;
     public final ThemedImageModel2 image;
     public final ThemedImageModel2 logo;
     /**
      * Because position takes part in equality, the same place shown at two different positions
-     * gives two unequal models.
+     * gives two unequal models. hasSameContentAs compares cards without it.
      */
     public final int position;
+    /**
+     * Identifies the place: two cards with equal slugs show the same place.
+     */
     public final String slug;
     public final String title;
 
@@ -36,8 +48,28 @@
     }
 
     /**
-     * Fields are compared in the same order the hash mixes them, returning false at the first
-     * mismatch. Intrinsics.areEqual treats two nulls as equal.
+     * True when both cards show the same place, even if its texts, images or position differ.
+     * The other card must be non-null.
+     */
+    public boolean isSamePlaceAs(DoorToDoorPlacePresentationModel2 other) {
+        return Intrinsics.areEqual(this.slug, other.slug);
+    }
+
+    /**
+     * True when every field except position is equal, stopping at the first mismatch. The other
+     * card must be non-null. Intrinsics.areEqual treats two null fields as equal.
+     */
+    public boolean hasSameContentAs(DoorToDoorPlacePresentationModel2 other) {
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.image, other.image)
+                && Intrinsics.areEqual(this.logo, other.logo)
+                && Intrinsics.areEqual(this.etaText, other.etaText)
+                && Intrinsics.areEqual(this.slug, other.slug);
+    }
+
+    /**
+     * The content is compared first, through hasSameContentAs, and position last. This is the
+     * same order in which the hash mixes the fields.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -48,25 +80,7 @@
             return false;
         }
         DoorToDoorPlacePresentationModel2 other = (DoorToDoorPlacePresentationModel2) obj;
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, other.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.logo, other.logo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.etaText, other.etaText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.slug, other.slug)) {
-            return false;
-        }
-        if (this.position != other.position) {
-            return false;
-        }
-        return true;
+        return hasSameContentAs(other) && this.position == other.position;
     }
 
     /**
@@ -108,4 +122,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the CHANGED_ flags of all parts that differ from an earlier card for the same place,
+     * or 0 when the two cards are equal. Cards for different places are rejected, because no flag
+     * stands for a change of slug.
+     */
+    public int changesSince(DoorToDoorPlacePresentationModel2 previous) {
+        if (!isSamePlaceAs(previous)) {
+            throw new IllegalArgumentException("Cards show different places: " + previous.slug + " and " + this.slug);
+        }
+        int changes = Intrinsics.areEqual(this.title, previous.title) ? 0 : CHANGED_TITLE;
+        changes |= Intrinsics.areEqual(this.image, previous.image) ? 0 : CHANGED_IMAGE;
+        changes |= Intrinsics.areEqual(this.logo, previous.logo) ? 0 : CHANGED_LOGO;
+        changes |= Intrinsics.areEqual(this.etaText, previous.etaText) ? 0 : CHANGED_ETA;
+        changes |= this.position == previous.position ? 0 : CHANGED_POSITION;
+        return changes;
+    }
 }
